Leaving fullscreen does not put the player back where it was. The view returns to its original parent behind all its siblings in child order, and with whatever layout parameters it picked up in fullscreen, so an inline player can come back at full size or in the wrong spot. Asking to leave fullscreen while the player is already inline also reshuffles it. After any fullscreen round trip the player should have the same position among its siblings and the same layout parameters as before, and a leave request while inline should leave the view untouched.

Both ways out of fullscreen end identically: if `originalParent` is set, the view is detached and handed to `originalParent?.addView(this.playerView)`. That overload appends the child at the end and reuses whatever layout parameters the view carries at that moment. Neither `toggleFullscreen` nor `applyFullscreen` records the child index or the parameters before detaching on the way in, so by the time the view comes back there is nothing to restore from.

The damage is clearest through `applyFullscreen`, which adds the view to the content view with `ViewGroup.LayoutParams(-1, -1)`. Take a vertical `LinearLayout` with the player at index 0, 600 pixels high, and a channel list at index 1. After `applyFullscreen(true)` the player carries match-parent parameters. After `applyFullscreen(false)` the present lines append it, so the list is at index 0 and the player at index 1, still asking for match-parent height. With the placement remembered, it goes back to index 0 with the 600 pixel parameters.

`toggleFullscreen` is subtler because it calls `decorView.addView(playerView)` without explicit parameters. The content view is a `FrameLayout`, so parameters of another layout type are converted on the way in, and rules specific to the original layout, such as weights or constraints, do not survive the conversion. The index is lost here too. I leave the size the view takes in fullscreen alone on this path, since only the return is wrong.

There is also a case with no round trip. `applyFullscreen(false)` on a player that is already inline detaches it and appends it again, so in the same layout it moves from index 0 to index 1 although nothing should happen. The live TV fragment calls both `toggleFullscreen` and `applyFullscreen`, and probably reaches the second from an orientation change that the first triggers, so repeated requests for the same state are something to plan for. A return with nothing remembered and the view already under `originalParent` should therefore do nothing.

The same repetition matters on entry. If `applyFullscreen(true)` follows a toggle into fullscreen, the view already sits in the content view, and recording again would overwrite the good placement with the fullscreen one. I record only when nothing is held yet and the view's parent is `originalParent`. Holding the parameters until the return also covers a layout where the original parent is itself the content view: a parent comparison alone would think the view is home, while the held parameters show it still has to be restored.

Capturing once at construction is the obvious alternative, because `originalParent` is described as the parent at construction time. I prefer capturing on each entry, since the parameters object or the order of siblings may legitimately change while the player is inline, and the user expects to return to the latest arrangement. Passing the old index blindly would be risky, though: if siblings disappear during fullscreen, `addView` throws for an index beyond the child count, so I cap it at the current `childCount`. An index of -1 still means append, which keeps the present result for a view that was detached by other means and has no remembered placement.

Both methods get the same two steps, so I put them in two private helpers rather than repeat the bookkeeping. The order on entry is essential: the index and parameters have to be read before `detachFromParent`, while the view is still a child. On return the parameters are set while the view is detached, then it is added at the index, and the held values are cleared so the next entry records afresh. The orientation requests, the window flags and the null `originalParent` behaviour keep their present form.

A test should use a parent with at least two children and check that index and layout parameters match after a round trip through each method, and after a toggle in, `applyFullscreen(true)`, then `applyFullscreen(false)`. It should also pin that `applyFullscreen(false)` while inline keeps the child order, and that removing a sibling during fullscreen does not make the return throw.

@@ -47,6 +47,12 @@
      * content view.
      */
     private var originalParent: ViewGroup? = null
+    /**
+     * Placement of the view inside originalParent, held only while the view is in fullscreen; an
+     * index of -1 appends.
+     */
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
+    private var inlineIndex = -1
     private var fullscreenListener: ((Boolean) -> Unit)? = null
     /**
      * Playback state copied by releasePlayer and restored when the next player is created; the
@@ -121,15 +127,13 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
             decorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackground))
+            rememberInlinePlacement()
             detachFromParent(playerView)
             decorView.addView(playerView)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            if (originalParent != null) {
-                detachFromParent(this.playerView)
-                originalParent?.addView(this.playerView)
-            }
+            returnToOriginalParent()
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
@@ -145,15 +149,13 @@
         if (this.fullscreen) {
             val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
             decorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackground))
+            rememberInlinePlacement()
             detachFromParent(playerView)
             playerView.videoSurfaceView
             decorView.addView(playerView, ViewGroup.LayoutParams(-1, -1))
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            if (originalParent != null) {
-                detachFromParent(this.playerView)
-                originalParent?.addView(this.playerView)
-            }
+            returnToOriginalParent()
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
@@ -198,6 +200,36 @@
     }
 
     /**
+     * Must run before the view is detached. A repeated request for fullscreen keeps the placement
+     * recorded by the first one.
+     */
+    private fun rememberInlinePlacement() {
+        val parent = originalParent ?: return
+        if (inlineLayoutParams == null && playerView.parent === parent) {
+            inlineIndex = parent.indexOfChild(playerView)
+            inlineLayoutParams = playerView.layoutParams
+        }
+    }
+
+    /**
+     * Puts the view back at its remembered index with its remembered layout parameters; a view
+     * that is already inline is left alone.
+     */
+    private fun returnToOriginalParent() {
+        val parent = originalParent ?: return
+        if (inlineLayoutParams == null && playerView.parent === parent) {
+            return
+        }
+
+        detachFromParent(playerView)
+        inlineLayoutParams?.let { playerView.layoutParams = it }
+        // Siblings may have been removed during fullscreen, so the index is capped.
+        parent.addView(playerView, inlineIndex.coerceAtMost(parent.childCount))
+        inlineLayoutParams = null
+        inlineIndex = -1
+    }
+
+    /**
      * A view that already has a parent cannot be added elsewhere, so it is removed first.
      */
     fun detachFromParent(view: View?) {
